The first drag race in the modes test shifts gears in a loop that runs until the race leaves state 6, with no time limit. If that never happens, the test hangs forever instead of failing. The race should be given a time limit, like every other race here, and fail with a clear message when it runs past it.

In the drag race test, the winning run is driven by hand. A `while (state() == 6)` loop presses key -1 when `rpm` passes 3800 and `gear` is below 5, tracks the highest `repairTimer`, and advances one frame at a time. Nothing else ever ends that loop. If the engine sits in state 6 (the needle never crosses 3800, a shift is lost, or the race logic regresses), the loop spins forever. `@Test` carries no timeout, so the build stalls with no assertion message. Every other race in the class is bounded: `drive` takes a timeout (60000, 15000, 90000, 80000), and the waits use `MidletHarness.waitUntil` with explicit limits. The drag loop is the one gap.

I could put a `@Test(timeout = ...)` on the method, but that would also cover the second race and the teardown, and it reports only a bare timeout. Putting the deadline inside the loop fails at the exact point that is stuck and names the cause. I'm also moving the loop into a private helper next to `result`. That makes the shifting logic and its limit one unit that takes a timeout in milliseconds, matching how `drive` is called. The test body then reads as a single call returning the good-shift score, and the existing comment moves with the loop so it stays true.

Before each frame, the helper checks the clock against a deadline taken when it starts. It asserts with the message "drag race still running after N ms". The loop exit and the score stay as they are, so the checks that follow are untouched: `gear` 5, `score > 0`, `result(2, text(472))` and `racePoints >= 20`. For the limit I'm choosing 30000 ms. The losing drag race is expected to finish within 8 s, so a fully shifted run should end well inside 30 s, while a stuck one still fails.

For example, if the race ends normally after a few seconds, both the old and new loops exit the same way and return the same maximum `repairTimer`. If state stays 6 indefinitely, the old loop never returns. The new one throws an AssertionError once 30000 ms have passed.

@@ -21,6 +21,23 @@
         assertTrue("results", MidletHarness.waitUntil(3000, () -> on(5, 7)));
         assertEquals(raceResult, get("raceResult"));
         assertEquals(firstLine, ((String[]) MidletHarness.field(engine, "messages"))[0]);
+    }
+
+    private int shiftUp(long timeout) throws Exception {
+        // Each frame until the race leaves state 6, failing once timeout ms have passed: shifts up
+        // with key -1 once rpm passes 3800, stopping at gear 5, and returns the highest repairTimer
+        // seen as the good-shift score.
+        long deadline = System.currentTimeMillis() + timeout;
+        int score = 0;
+        while (state() == 6) {
+            assertTrue("drag race still running after " + timeout + " ms", System.currentTimeMillis() < deadline);
+            if (get("rpm") > 3800 && get("gear") < 5) {
+                press(-1);
+            }
+            score = Math.max(score, get("repairTimer"));
+            frames(1);
+        }
+        return score;
     }
 
     @Test
@@ -82,16 +99,7 @@
         startRace(3);
         assertTrue(MidletHarness.waitUntil(6000, () -> on(5, 6)));
         assertEquals(1, get("gear"));
-        int score = 0;
-        // Each frame until the race leaves state 6: shifts up with key -1 once rpm passes 3800,
-        // stopping at gear 5, and keeps the highest repairTimer seen as the good-shift score.
-        while (state() == 6) {
-            if (get("rpm") > 3800 && get("gear") < 5) {
-                press(-1);
-            }
-            score = Math.max(score, get("repairTimer"));
-            frames(1);
-        }
+        int score = shiftUp(30000);
         assertEquals(5, get("gear"));
         assertTrue("good shifts shown", score > 0);
         result(2, text(472));
